The sign card pager can only show the days it was built with. If the list of days changes later, cards already on screen keep their old content and position, and tapping one can open a different day from the one it shows, or fail if the list got shorter.

It should be possible to give an existing pager adapter a new list of days. Cards for day items still in the list should stay and move to their new place, cards for dropped or replaced items should go, and a tap should always open the day drawn on the card.

The adapter receives its list once, in the constructor, and offers no way to replace it. SignCardPagerView creates it with new SignCardPagerAdapter(items), so showing other days today means either building a second adapter or changing the shared list behind this one's back. The first throws away every page and probably the user's place in the pager; the second does not work properly, for two separate reasons.

The first reason is that the class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when notifyDataSetChanged runs, ViewPager asks about each built page and is told that nothing moved. getCount reads the live list and reports the new size, but the views near the current page stay exactly as they were drawn.

The second reason is the click listener. It captures position, not the item, and calls dateItems.get(position) at the moment of the tap. That is only right while the index still means the same day as when the card was built. Once pages are allowed to move, that assumption breaks by design, so the listener has to change together with the rest.

Take a list of two items, a 1000 item for Monday and a 2001 item for Tuesday. A Sunday item is put in front and the adapter is notified. Under the present lines the weight card built for Monday still sits at page 0, and tapping it reads dateItems.get(0), which is now Sunday, so the wrong day opens. If instead the list shrinks to Monday alone while Tuesday's card is still up, a tap on that card asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The simplest cure would be to answer POSITION_NONE for every page, which forces a full rebuild. I decide against it because ViewPager then keeps the numeric index and not the day: with Sunday inserted, a user looking at Monday would find Sunday in its place. It also recreates cards whose item has not changed. Calling setPagerData again on a live card is another option, but it depends on each of the four card views coping with being filled twice, which would have to be checked first.

So I remember which item each page was built from, in a map keyed by the page view, and answer getItemPosition by looking for that item in the current list. With the Sunday example, Monday's card reports 1 and Tuesday's reports 2, and ViewPager follows the current page to its new index. In the shrinking example Tuesday's card reports POSITION_NONE and is taken down. The map entry is made in instantiateItem and dropped in destroyItem, so it holds only pages that are currently built. Keeping the map in the adapter also avoids setTag, which the card views might use themselves.

Matching is by instance, not by date or equals. A new object for the same day usually means the day's content changed, and then the card must be rebuilt; matching on date would keep the stale one. The price is that an item altered in place is not noticed, so the comment on the new method tells callers to pass a new item for a day whose content changed. The same instance placed twice in one list would give both pages the first index, but a list of days has no good reason to do that. An empty list works too: every page answers POSITION_NONE and the count is zero.

In instantiateItem I read the item once and use that one reference for the type test, the card data, the map entry and the tap. That makes it impossible for the card and its click to disagree. The type codes and the food card fallback stay as they are. The listener still calls getItems on SignCardManager before opening the screen; if that call happens to refresh the same list, the captured item still names the day on the card. The comment about the captured position becomes untrue and needs rewording. The constructor keeps holding the caller's list directly, and the new method does likewise, so existing construction behaves as before.

A test should build pages for Monday and Tuesday, hand over Sunday, Monday and Tuesday with the same Monday and Tuesday instances, and expect getItemPosition to return 1 and 2 for the existing views. It should then hand over Monday alone and expect POSITION_NONE for Tuesday's view, and do the same with a fresh Monday instance to see the old Monday card rejected. A last case should click a moved card and check that the date passed on is that of the item it was built from.

@@ -24,18 +24,34 @@
 import com.calmedor.weightrecord.ui.view.FoodSignCardView;
 import com.calmedor.weightrecord.ui.view.WeightSignCardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignCardPagerAdapter extends PagerAdapter {
     List<SignCardItem> dateItems;
+    // The item each built page was made from, keyed by the page view. Entries live from
+    // instantiateItem to destroyItem.
+    private final Map<View, SignCardItem> pageItems = new HashMap<>();
 
     public SignCardPagerAdapter(List<SignCardItem> dateItems) {
         this.dateItems = dateItems;
     }
 
+    /**
+     * Shows a new list of days in place of the current one. Cards whose SignCardItem instance is
+     * also in the new list are kept and moved, all others are dropped. Pass a new item for a day
+     * whose content has changed, so that its card is built again.
+     */
+    public void setDateItems(List<SignCardItem> dateItems) {
+        this.dateItems = dateItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -49,28 +65,43 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compared by instance: another item for the same day may carry other content, and its
+        // card then has to be built again.
+        SignCardItem pageItem = pageItems.get(object);
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (dateItems.get(i) == pageItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final SignCardItem item = dateItems.get(position);
         LinearLayout linearLayout;
         // Types 3002, 1000 and 2001 map to the body, weight and exercise cards. Any other type,
         // including unknown ones, gets a food card.
-        if (dateItems.get(position).getItemType() == 3002) {
+        if (item.getItemType() == 3002) {
             linearLayout = new BodySignCardView(container.getContext());
-            ((BodySignCardView) linearLayout).setPagerData(dateItems.get(position));
-        } else if (dateItems.get(position).getItemType() == 1000) {
+            ((BodySignCardView) linearLayout).setPagerData(item);
+        } else if (item.getItemType() == 1000) {
             linearLayout = new WeightSignCardView(container.getContext());
-            ((WeightSignCardView) linearLayout).setPagerData(dateItems.get(position));
-        } else if (dateItems.get(position).getItemType() == 2001) {
+            ((WeightSignCardView) linearLayout).setPagerData(item);
+        } else if (item.getItemType() == 2001) {
             linearLayout = new ExerciseSignCardView(container.getContext());
-            ((ExerciseSignCardView) linearLayout).setPagerData(dateItems.get(position));
+            ((ExerciseSignCardView) linearLayout).setPagerData(item);
 
         } else {
             linearLayout = new FoodSignCardView(container.getContext());
-            ((FoodSignCardView) linearLayout).setPagerData(dateItems.get(position));
+            ((FoodSignCardView) linearLayout).setPagerData(item);
         }
-        // position is captured per page, so a click opens the date of the item at that index in
-        // dateItems.
+        pageItems.put(linearLayout, item);
+        // The item is captured, not its position, so a click opens the day drawn on the card even
+        // after the page has moved.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +109,7 @@
                 SignCardManager.getInstance(MainApplication.mContext).getItems();
                 // The screen is started from the activity UiManager reports as topmost, not from
                 // the container's context.
-                DayDetailActivity.to(UiManager.getInstance().getTopActivity(), dateItems.get(position).getDateTime());
+                DayDetailActivity.to(UiManager.getInstance().getTopActivity(), item.getDateTime());
             }
         });
         // The view must be added to the container here before it is returned as the page object.
